The photo grid's upload indicator turns off as soon as any single upload finishes, even when other uploads started earlier are still running. It should stay on until every upload this screen saw start has finished, so users aren't told uploads are done too early.

Today the start handler calls `mMemorableAdapter.setUploadsInProgress(true)` and the finish handler calls `setUploadsInProgress(false)`. The comment above them already admits the flaw: the adapter keeps one boolean, not a count, so a single finish event clears it however many start events came before. With two uploads running, the first `UploadFinishResultEvent` turns the indicator off while the second upload is still going.

I want the fragment to keep the count itself. The adapter's API only takes a boolean, and it is probably shared with other screens, so changing it is not the answer. The fragment can keep an int, raise it on each start, lower it on each finish, and pass `uploadsInProgressCount > 0` to the adapter. The start handler still passes true. The finish handler now passes false only when the count reaches zero. The count never drops below zero, so a finish without a matching start leaves it at zero and clears the indicator, just as it does today.

The header comment says these handlers only receive events while the fragment is resumed. A finish that arrives while the fragment is paused is lost, so a count built up before pausing could stay stuck above zero and keep the indicator on for good. That would be worse than today. To prevent it, I override `onPause`, call `super.onPause()` first so the base class's bus handling still runs, and reset the count to zero. After resuming, the first finish event then clears the indicator, which matches current behaviour. Uploads seen starting during the same resumed span are counted exactly. The old comment about the single boolean is no longer true and needs replacing.

For example, with two starts and then one finish, the current code shows false after the finish. The new code leaves the count at 1 and shows true. A second finish takes the count to 0 and shows false. A finish with no earlier start gives false under both versions. Tests should pin down these sequences and check that a pause followed by a finish clears the indicator.

@@ -25,6 +25,11 @@
  * A fragment used to show a RecyclerView grid of Photo Memorables retrieved from the store
  */
 public class PhotosFragment extends BaseRefreshableMemorablesFragment {
+    /**
+     * Number of uploads whose start was seen while resumed and whose finish has not arrived yet.
+     */
+    private int uploadsInProgressCount = 0;
+
     /**
      * The column count goes into the arguments under "num_of_columns_key", so it is restored along
      * with the fragment.
@@ -65,15 +70,27 @@
         return everStoreManager.getAllDisplayablePhotos(false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Upload events are not delivered while paused, so finishes may be missed; start counting
+        // again from zero so the indicator cannot get stuck on.
+        uploadsInProgressCount = 0;
+    }
+
     @EventBusListener
     public void onEvent(@NonNull UploadStartedResultEvent event) {
-        // The adapter keeps one boolean rather than a count, so a single finish event clears it no
-        // matter how many start events came before.
+        // The adapter keeps one boolean, so the fragment counts uploads and keeps the indicator on
+        // until the last one it saw start has finished.
+        uploadsInProgressCount++;
         mMemorableAdapter.setUploadsInProgress(true);
     }
 
     @EventBusListener
     public void onEvent(@NonNull UploadFinishResultEvent event) {
-        mMemorableAdapter.setUploadsInProgress(false);
+        if (uploadsInProgressCount > 0) {
+            uploadsInProgressCount--;
+        }
+        mMemorableAdapter.setUploadsInProgress(uploadsInProgressCount > 0);
     }
 }
